When the playback side sends its "state" notification in the legacy format, the phone side learns only that something changed. The payload's media_info is parsed and then dropped, whereas the newer format hands its data on to the receiver. Code that works with older playback devices therefore cannot find out from the notification what is playing.

Make the legacy media info available to code that asks for it, each time such a notification brings one. It should arrive after the reply has gone out, as in the newer format. Anyone who does not ask for it must see no difference.

The "state" notification arrives as command 1, and onReceive parses it in one of two shapes. When isSupported() holds, it becomes a RequestPackageV2 and its data block goes on to onMediaPlayChange. Otherwise it becomes a RequestPackage, and that branch calls iReply.onMediaInfoChange(), sends the reply and stops. The legacy object does have a media_info inside its data, but the comment on that class says outright that nothing reads it. Gson fills the field and the object is then discarded.

So the legacy gap is one of delivery, not of parsing. A receiver in legacy mode is told that the media info changed, but not what it changed to. Whatever it does next, it probably has to ask the playback side again or show nothing, although the answer was already in the message that woke it.

The obvious idea is to reuse onMediaPlayChange for both branches. That does not fit. The client implements it with a PlayMediaInfoNotifyProtocol.RequestPackageV2.Data parameter, and the legacy payload carries a MediaInfo, while the V2 block holds a MediaInfo2 plus radio info and two positions. I would have to convert one media type into the other and invent values for the rest. A start_pos and end_pos of 0.0 that really mean "not sent" would mislead whoever reads them. Existing receivers would also begin to get calls in legacy mode that they do not get today.

Adding a method to IReply would be the symmetrical solution, but every implementer of that interface would have to follow, and this need does not justify that. I prefer to keep the addition inside the protocol: a small nested interface, LegacyMediaInfoListener, with a single method that takes the MediaInfo, and a setter on the protocol to register it. With nothing registered, the legacy branch does what it does now. The V2 branch does not touch the listener at all, and the interface comment has to say so, because someone could otherwise register one and wait for calls that never come.

The order of events matters. The header describes onMediaInfoChange first and then the reply, and in the V2 branch the data follows the reply. I keep the same order for legacy: the listener runs last. A slow listener then cannot hold back the answer the playback side is waiting for, and one that throws does so after the reply call has been made. I do not catch such an exception, since hiding it would only make a faulty listener harder to find.

Take a legacy request whose getSequence_id() gives 7 and whose data holds a media_info. Under the present lines the calls are onMediaInfoChange() and reply("state", 2, 7, true), and onReceive returns true. With a listener registered, the same two calls happen in the same order, then onLegacyMediaInfo receives the parsed MediaInfo, and the result is still true. Now take the JSON text null, which Gson turns into a null object. Today the reply carries sequence id 0. That stays so, and the listener is not called, because there is nothing to give it.

There are three ways for the media info to be missing: the whole package is null, its data is null, or media_info itself is null. The first is checked in onReceive, as the reply line already does for the sequence id. The second belongs in a small getMediaInfo() on the legacy RequestPackage, which returns null when there is no data and otherwise passes on whatever media_info holds. One null check before the call then covers all three, and the listener can rely on a non-null argument. I do not treat a missing media_info as "playback stopped", since nothing in the format says that it means this.

Registration and delivery probably happen on different threads: a screen would register itself from the main thread, while messages are likely to be handled on a connection thread. I therefore make the field volatile and read it once into a local before testing and calling it. Without the local, a setter call with null between the test and the call could cause a null dereference. A notification already being delivered may still reach a listener that has just been unset, which is acceptable for this kind of event.

A single listener slot is enough, with null to clear it. A list would raise questions of ordering and duplicate registration that nothing here calls for. Earlier media info is not replayed on registration either, so a late listener waits for the next notification. I state that in the setter's comment. Two existing comments also become false and need new wording: the header sentence saying that only the V2 branch hands data on, and the one on the legacy payload.

Tests should pin the legacy branch with a recording IReply and listener: one call after the reply when media_info is present, none for null JSON, missing data or missing media_info, and an unchanged reply in each case. A further test should clear the listener with null and check that only the two IReply calls remain. One V2 case should show that the listener stays silent there.

@@ -2,8 +2,9 @@
  * Handles the playback side's "state" media-info notification, which arrives as command 1 and is
  * answered with command 2. onReceive parses the JSON as RequestPackageV2 when isSupported() holds
  * and as the legacy RequestPackage otherwise. In both branches it calls onMediaInfoChange and then
- * replies with the request's sequence id. Only the V2 branch also passes the parsed data block to
- * onMediaPlayChange. prepareSend builds nothing itself: it hands back the reply package the caller
+ * replies with the request's sequence id. After the reply the V2 branch passes the parsed data block
+ * to onMediaPlayChange, and the legacy branch passes its media_info to the LegacyMediaInfoListener,
+ * if one is set. prepareSend builds nothing itself: it hands back the reply package the caller
  * placed in the Bundle.
  */
 package com.zaltatro.android.app.crossplatform.business;
@@ -21,8 +22,24 @@
 
 public class PlayMediaInfoNotifyProtocol extends BaseProtocol {
 
+    /**
+     * Volatile because it may be set on another thread than the one that runs onReceive.
+     */
+    private volatile LegacyMediaInfoListener legacyMediaInfoListener;
+
     protected PlayMediaInfoNotifyProtocol(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the receiver of the media info that legacy notifications carry. There is one listener at
+     * a time, and a new one replaces the old. Media info that arrived earlier is not delivered
+     * again.
+     *
+     * @param listener the listener, or null to stop the delivery
+     */
+    public void setLegacyMediaInfoListener(LegacyMediaInfoListener listener) {
+        legacyMediaInfoListener = listener;
     }
 
     @Override
@@ -58,6 +75,12 @@
                     RequestPackage requestPackage = Utils.getGson().fromJson(jsonResponse, RequestPackage.class);
                     iReply.onMediaInfoChange();
                     iReply.reply("state", 2, requestPackage != null ? requestPackage.getSequence_id() : 0, true);
+                    // As in the V2 branch, the media info is handed on only after the reply.
+                    MediaInfo mediaInfo = requestPackage != null ? requestPackage.getMediaInfo() : null;
+                    LegacyMediaInfoListener listener = legacyMediaInfoListener;
+                    if (mediaInfo != null && listener != null) {
+                        listener.onLegacyMediaInfo(mediaInfo);
+                    }
                 }
                 // Command 1 reports true in both branches, even when the payload could not be
                 // parsed.
@@ -70,13 +93,35 @@
 
 
     /**
-     * Legacy payload: its private data holds only media_info, and nothing in this class reads it.
+     * Receives the media info of legacy notifications. V2 notifications never reach it; their data
+     * goes to onMediaPlayChange.
+     */
+    public interface LegacyMediaInfoListener {
+        /**
+         * Called after the reply to a legacy notification, on the thread that runs onReceive.
+         * Notifications without media info are skipped.
+         *
+         * @param mediaInfo the media info as parsed, never null
+         */
+        void onLegacyMediaInfo(MediaInfo mediaInfo);
+    }
+
+    /**
+     * Legacy payload: its private data holds only media_info, which onReceive reads through
+     * getMediaInfo and hands to the LegacyMediaInfoListener.
      */
     static class RequestPackage extends AbsRequestPackage {
         private Data data;
 
         public RequestPackage(int sequence) {
             super("state", 1, sequence);
+        }
+
+        /**
+         * Returns null when the payload has no data block or the block has no media_info.
+         */
+        MediaInfo getMediaInfo() {
+            return data != null ? data.media_info : null;
         }
 
         static class Data implements INoProguard {
